The logo picker works, but it says the same thing several times. The dialog fetches its window three times and looks up the logo grid twice with the same cast. The "position to logo" lookup is spelled out separately in the grid cells and in the click handler. The "is there anything to pick" rule is an inline size check that the adapter's count repeats.

I'd like each of these to be stated once, so the cell shown and the logo applied cannot drift apart. Behaviour must stay exactly as it is today, including the rule that one logo counts as empty.

Today `onCreateDialog` builds a plain `Dialog` and calls `dialog.getWindow()` three times: to request no title, to set the fullscreen flags, and to clear the background. It then branches on `CONSTANT.USER_LOGO_ARRAY.size() <= 1`. In the empty branch it shows `tv_logo_empty` and hides `gv_logo` through an uncast `findViewById`. In the other branch it calls `findViewById(R.id.gv_logo)` twice more, each time cast to `GridView`: once to set the adapter, once to set the click listener. The click listener calls `CONSTANT.getElementByIndex(i)` twice, once for `setImageResource` on the avatar and once for the `UpdateTask` argument. The adapter's `getView` makes a third call of the same lookup, and `getCount` reads `CONSTANT.USER_LOGO_ARRAY.size()` again.

Nothing here is broken, but the file's own header promises something the structure does not enforce. It says the adapter and the click listener "both turn a position into an image through CONSTANT.getElementByIndex, so the cell tapped and the logo applied match". That match holds only because three separate call sites happen to be written the same way. If someone later changes how a position maps to a logo in one place, say to skip an entry, the grid could show one image while the tap applies another. Routing every position lookup through one private method makes the promise structural.

The size rule has the same problem in a milder form. The "one counts as empty" decision is an inline `<= 1` with an explanatory comment, and `getCount` separately reads the raw size. I want one small method that answers whether there is anything to offer. That method keeps the existing comment about 0 or 1 counting as empty. A companion method returns the count, and both the check and `getCount` use it. I keep the threshold exactly as it is. Whether a single logo should be offered is a product question, and this is a refactor.

For the click handling, I move the three actions into a `selectLogo(int position)` method on the fragment: set the image, start the `UpdateTask`, dismiss. The anonymous listener becomes one line. The method looks the logo up once, stores it in a local `int`, and passes that same value to both `setImageResource` and `new UpdateTask(context, 2, logo)`. The avatar and the stored value are then tied by construction, not by repeating the expression. The two comments in the handler, that the view changes at once and that each pick starts its own task without the dialog waiting, move with the code so they stay true.

I considered another route: make `getItem` return the logo and have the listener use `adapterView.getItemAtPosition(i)`. That would also give one source of truth. But `getItem` and `getItemId` deliberately return `null` and `0` now, and changing adapter results is a visible change I do not need. A private lookup method on the outer class reaches the same goal without touching the adapter contract. `MyLogoAdapter` is a non-static inner class, so its `getView` can call the outer `logoAt` directly.

For the window, one local `Window window = dialog.getWindow()` replaces the three calls. `getWindow()` returns the same window object each time, so the order stays intact: `requestFeature`, then `setFlags`, then `setContentView`, then `setBackgroundDrawable`. This matters because `requestFeature` must run before the content view is set, and I keep that order exactly. The `//noinspection ConstantConditions` marker moves to sit right above the first dereference of the local, which is where the nullability warning now lands.

For the grid, I look up `gv_logo` once after `setContentView`, cast to `GridView`, and use the local in both branches. The empty branch now goes through a `GridView` reference before calling `setVisibility`. Since the other branch already casts that same id to `GridView`, the cast is safe in the layout as used. The adapter is created inline with `new MyLogoAdapter()`. The temporary `myLogoAdapter` variable served no other purpose.

Two examples show what each step returns before and after. Take `USER_LOGO_ARRAY` with three entries and a tap on position 1. Today the check `3 <= 1` is false, so the grid is shown with `getCount()` returning 3. On tap, `getElementByIndex(1)` runs twice and both results go to the avatar and the task. After the change, `hasLogosToOffer()` computes `3 > 1`, which is true, so the grid is shown and `getCount()` still returns 3. On tap, `selectLogo(1)` calls `logoAt(1)` once, and that single value reaches both the avatar and `UpdateTask`. With an array of size 1, today `1 <= 1` is true and the empty text appears. After the change `1 > 1` is false, so the empty text still appears and the grid is still hidden. Size 0 behaves the same way through both versions.

The one observable difference is that the click handler calls `getElementByIndex` once instead of twice. It is almost certainly a plain lookup into the logo array with no side effects, given how it is used as a drawable id, so calling it once should change nothing. That still has to be confirmed by a glance at `CONSTANT`. The public surface does not move: the constructor `LogoDialog(Context, CircleImageView)` that `UserOptionActivity` calls with itself and its avatar view keeps its signature, and the two fields keep their names. All the new methods are private.

The header comment needs a small fix. It still says both paths go through `CONSTANT.getElementByIndex`, which remains true underneath. I reword it to say they share one lookup built on that call, since that is now the actual reason the tapped cell and the applied logo match. The `getCount` comment stays accurate, but I reword it to refer to `hasLogosToOffer` so it does not imply a separate reading of the array.

No imports change. `Window`, `GridView`, `AdapterView` and `ImageView` are all still used, and the new code calls only methods already present in this file or on types it already imports.

A test should pin the behaviour that must not move. With sizes 0 and 1, the empty text is visible and the grid is gone. With size 2 or more, the grid shows every entry. A tap at position p sets the avatar to the drawable for p, starts an `UpdateTask` with type 2 and that same value, and dismisses the dialog. Each cell's image also equals the image that a tap on that cell applies, which is the invariant the refactor exists to protect.

@@ -3,7 +3,8 @@
  * cell puts that image into the CircleImageView passed in, starts an UpdateTask with the same
  * value, and closes the dialog. When the array holds one entry or none, the grid is hidden and an
  * empty-state text is shown instead. The adapter and the click listener both turn a position into
- * an image through CONSTANT.getElementByIndex, so the cell tapped and the logo applied match.
+ * an image through one lookup built on CONSTANT.getElementByIndex, so the cell tapped and the logo
+ * applied match.
  */
 package sbuild.fastgame.imbetterthanu.Dialog;
 
@@ -49,42 +50,65 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         //noinspection ConstantConditions
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_logo);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A size of 0 or 1 counts as empty, so the grid appears only with two or more logos; with
-        // exactly one, that logo is not offered.
-        if (CONSTANT.USER_LOGO_ARRAY.size() <= 1) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        GridView gridView = (GridView) dialog.findViewById(R.id.gv_logo);
+        if (!hasLogosToOffer()) {
             dialog.findViewById(R.id.tv_logo_empty).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.gv_logo).setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         } else {
-            MyLogoAdapter myLogoAdapter = new MyLogoAdapter();
-            ((GridView) dialog.findViewById(R.id.gv_logo)).setAdapter(myLogoAdapter);
-            ((GridView) dialog.findViewById(R.id.gv_logo)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setAdapter(new MyLogoAdapter());
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The value is used as a drawable resource id, so the view changes at once
-                    // without waiting for the task.
-                    circleImageView.setImageResource(CONSTANT.getElementByIndex(i));
-                    // Each pick starts its own task, and the dialog closes right after without
-                    // waiting for it.
-                    new UpdateTask(context, 2, CONSTANT.getElementByIndex(i)).execute();
-                    dismiss();
+                    selectLogo(i);
                 }
             });
         }
         return dialog;
     }
 
+    /**
+     * A size of 0 or 1 counts as empty, so the grid appears only with two or more logos; with
+     * exactly one, that logo is not offered.
+     */
+    private boolean hasLogosToOffer() {
+        return logoCount() > 1;
+    }
+
+    private int logoCount() {
+        return CONSTANT.USER_LOGO_ARRAY.size();
+    }
+
+    /**
+     * The single place where a grid position becomes a logo, used both for the cells and for the
+     * pick, so what is shown is what gets applied.
+     */
+    private int logoAt(int position) {
+        return CONSTANT.getElementByIndex(position);
+    }
+
+    private void selectLogo(int position) {
+        int logo = logoAt(position);
+        // The value is used as a drawable resource id, so the view changes at once without
+        // waiting for the task.
+        circleImageView.setImageResource(logo);
+        // Each pick starts its own task, and the dialog closes right after without waiting for it.
+        new UpdateTask(context, 2, logo).execute();
+        dismiss();
+    }
+
     class MyLogoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count covers every entry, so once the size check above passes, the grid lists
-            // all logos.
-            return CONSTANT.USER_LOGO_ARRAY.size();
+            // The count covers every entry, so once hasLogosToOffer passes, the grid lists all
+            // logos.
+            return logoCount();
         }
 
         @Override
@@ -110,7 +134,7 @@
                 convertView.setTag(mot_o);
             } else mot_o = (View_Mot_O) convertView.getTag();
             // Set on every call, so a recycled cell shows the image for its new position.
-            mot_o.iv.setImageResource(CONSTANT.getElementByIndex(i));
+            mot_o.iv.setImageResource(logoAt(i));
             return convertView;
         }
     }
